When a highway is chosen, the list of IC names in the result can describe ICs that are no longer selected. Clearing both ICs, or holding an IC that the loaded list lacks, leaves the previously restored names in place. An unknown destination is also treated as the first IC, so start and destination can be exchanged wrongly.

The names should always match the ICs returned with them, and be absent when there is no span to name. Chosen ICs should be reordered only when both are in the list, with ordering and names agreeing on an IC's position if its id repeats. Items without an id should simply never match. If no items are loaded, restored names should stay as long as an IC is chosen.

`applySelectionToIntent` puts the two chosen ICs into list order, derives `selectedIcList` from the span between them, resets the ICs when no highway is chosen, and then writes the extras. The weakness is in how `selectedIcList` is maintained. It starts with the value from the Bundle and is overwritten only on the paths that manage to compute a new span and in the reset for a missing highway. Every other path leaves the old value in place, and nothing marks it as outdated.

The simplest failing case is clearing both ICs while a highway stays selected. Take items with ids [N, A, B, C] and names [n, a, b, c], a restored selection of A to C, and restored names "a,b,c". The user then empties both ICs. Under the present code `icId.isEmpty()` is true, the inner test `toIcId.isNotEmpty()` is false, and no assignment happens. The result carries two empty ids together with "a,b,c". It should carry no names at all.

The second failing case is an id that no item has. The ordering loop starts `icMinNum` and `icMaxNum` at 0, so a missing id cannot be told apart from the first item. With the same items, `icId` = C and `toIcId` = Z, the loop leaves `icMaxNum` at 3 and `icMinNum` at 0. The condition `icMinNum < icMaxNum` holds, so Z becomes the start and C the destination, although nothing is known about where Z sits. The name step then finds no item for Z and keeps the restored names, so the order and the names are both wrong.

There is a quieter disagreement between the two steps as well. The loop keeps the last matching index, while the name step uses `firstOrNull` and therefore the first match. With ids [A, B, C, A], `icId` = C and `toIcId` = A, the loop sees 2 for C and 3 for A and does not swap. The name step then asks for `subList(2, 1)`, which throws an `IllegalArgumentException`. Repeated ids are probably rare, but two definitions of an IC's position in one function are a trap.

All three problems come from having no single answer to the question of where an IC is, and no single place that decides the names. I therefore want one lookup, `indexOfIc`, which returns the first matching index or -1, and one function, `updateSelectedIcList`, which is the only code in this step that assigns `selectedIcList`. Both the ordering and the names then work from the same positions, and a missing IC has a value of its own.

A smaller fix would be to set `selectedIcList` to null just before the nested conditions and leave the rest alone. That would clear the stale names in the first case, but it would keep the false swap and the first-versus-last mismatch. It would also lose the restored names when `icList` has not been set. The nested branches repeat the same `joinToString` call three times and differ only in where the span begins and ends, so reducing them to two bounds is clearer than adding one more special case on top.

For the ordering, the swap condition becomes `toIcIndex in 0 until icIndex`. If the destination is missing, -1 is outside the range. If the start is missing, the range is empty. In both cases the ICs keep the order in which they were chosen. For C and Z above, the indices are 3 and -1, no swap happens, and the ids are returned as C and Z. The names become null, because one end of the span is unknown.

Ordinary selections must give what they give today. With ids [N, A, B, C], `icId` = C and `toIcId` = A, the present loop yields 3 and 1 and swaps, and the names become "a,b,c". The new code finds the same 3 and 1, swaps, and takes `subList(1, 4)`, which is again "a,b,c". When both ends are the same IC, neither version swaps and the result is that one name.

The selections with one IC keep their bounds too. With only a destination, the span starts at index 1, not 0. The first item is probably a "no selection" entry, though I rely only on the existing behaviour here. A destination at index 0 still gives `subList(1, 1)` and therefore an empty string. With only a start, the span runs to `icList.lastIndex`. An empty id must not go through `indexOfIc`, because an item with an empty id would match it, so the emptiness checks come before the lookup.

When `icList` is null or empty, the span cannot be computed. If an IC is chosen, I keep the restored names, as the present code does, since discarding them would lose information merely because the items are not loaded. If neither IC is chosen, the names become null even without items, because no items are needed to know that there is nothing to name. The comment on `icList` has to say this, since the name step is no longer skipped in every case.

The position of the call matters. The reset for a highway name of "指定なし" empties both ids, so if `updateSelectedIcList` runs after it, the names become null by the general rule and the separate assignment inside that block is unnecessary. Running it after the swap also guarantees that the first bound never exceeds the last one when both ICs are found. This is a precondition of the function, so its comment should state it.

One exception disappears. The loop reads each id with `ic!!`, so an item with a null id throws as soon as both ICs are chosen, while the selections with one IC compare the same values without trouble. With `indexOfIc`, a null id is simply unequal to the one searched for, in every case. I think that is right, because an unrelated item without an id says nothing about the two that were chosen.

`SelectHighwayActivity` calls `restoreFromBundle` with the intent's extras and later passes an intent to `applySelectionToIntent`, and neither signature changes. The extras use the keys that `restoreFromBundle` reads, so stale names written once can come back on the next visit, which is why it matters to stop them here. Null names are already possible when no highway is chosen, but readers of the result will now also get null with a highway set. Whether they all accept that combination still has to be checked.

Tests should pin down the cleared selection with restored names, both with and without `icList`, and expect null in each. They should cover an unknown start and an unknown destination, expecting unchanged ids and null names, and a repeated id such as [A, B, C, A] with C to A, expecting A to C and the first three names. An item with a null id beside two valid ICs should not throw. Alongside these, the unchanged results deserve assertions: the reversed pair, the start alone, the destination alone including index 0, the kept names when items are absent, and the reset without a highway.

@@ -1,9 +1,9 @@
 /*
  * Holds a highway and two chosen ICs, restores them from a Bundle, and turns them into a result
- * Intent. applySelectionToIntent orders the two ICs by their position in icList, and builds a
- * comma-separated list of names for the span between them. If no highway is chosen, it clears
- * everything. It then writes the extras and copies the values into fields of the application
- * instance, depending on target.
+ * Intent. applySelectionToIntent orders the two ICs by their position in icList, and clears
+ * everything if no highway is chosen. It rebuilds the comma-separated list of names for the span
+ * between the ICs, or drops it when there is no span. It then writes the extras and copies the
+ * values into fields of the application instance, depending on target.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course
 
@@ -26,10 +26,13 @@
     var icName = "指定なし"
     var toIcId = ""
     var toIcName = "指定なし"
+    /**
+     * Names of the ICs in the chosen span, separated by commas; null when there is no span.
+     */
     private var selectedIcList: String? = null
     /**
      * Not restored from the Bundle; it must be set separately, or the ordering and name-list steps
-     * are skipped.
+     * are skipped and the restored names stay, unless no IC is chosen.
      */
     var icList: ArrayList<IcItem>? = null
 
@@ -50,20 +53,13 @@
     fun applySelectionToIntent(intent: Intent): Intent {
         val icList = this.icList
         if (icId.isNotEmpty() && toIcId.isNotEmpty() && !icList.isNullOrEmpty()) {
-            // For example, with ids [A,B,C], icId=C and toIcId=A, icMaxNum becomes 2 and icMinNum
-            // becomes 0; since 0 < 2, they swap to give icId=A and toIcId=C.
-            var icMinNum = 0
-            var icMaxNum = 0
-            // Each index ends at the last item whose id equals that value; an id matched by no
-            // item leaves its index at 0.
-            for (i in icList.indices) {
-                // An item with a null id throws here.
-                val ic = icList[i].idLiveData.get()
-                if (ic!! == icId) icMaxNum = i
-                if (ic == toIcId) icMinNum = i
-            }
-            // Keep the start IC before the destination IC in list order
-            if (icMinNum < icMaxNum) {
+            // For example, with ids [A,B,C], icId=C and toIcId=A, icIndex is 2 and toIcIndex is 0,
+            // so they swap to give icId=A and toIcId=C.
+            val icIndex = indexOfIc(icList, icId)
+            val toIcIndex = indexOfIc(icList, toIcId)
+            // Keep the start IC before the destination IC in list order. If either index is -1,
+            // the condition is false and the ICs stay in the order they were chosen.
+            if (toIcIndex in 0 until icIndex) {
                 val num = icId
                 val icUnicodeJp2 = icName
                 icId = toIcId
@@ -73,54 +69,18 @@
             }
         }
 
-        // If a referenced id is in no item, selectedIcList keeps whatever was restored.
-        if (!icList.isNullOrEmpty()) {
-            if (icId.isEmpty()) {
-                // With only a destination, the list runs from index 1 through the destination; a
-                // destination at index 0 gives subList(1,1), an empty string.
-                if (toIcId.isNotEmpty()) {
-                    val ici = icList.firstOrNull { it.idLiveData.get() == toIcId }
-                    ici?.let {
-                        val list = icList.subList(1, icList.indexOf(it) + 1)
-                        selectedIcList = list.joinToString(",") { it.nameLiveData.get() ?: "" }
-                    }
-
-                }
-            } else {
-                val ici1 = icList.firstOrNull { it.idLiveData.get() == icId }
-                if (toIcId.isEmpty()) {
-                    ici1?.let {
-                        // With only a start, the list runs from the start to the end of the list.
-                        val list = icList.subList(icList.indexOf(it), icList.lastIndex+1)
-                        selectedIcList = list.joinToString(",") { it.nameLiveData.get() ?: "" }
-                    }
-
-                } else {
-                    val ici2 = icList.firstOrNull { it.idLiveData.get() == toIcId }
-                    if (ici1 != null && ici2 != null) {
-                        // With both set, the list runs from the start through the destination
-                        // inclusive, so indices 1 and 3 yield the names of items 1, 2 and 3; a
-                        // null name becomes an empty string.
-                        val list = icList.subList(
-                            icList.indexOf(ici1),
-                            icList.indexOf(ici2) + 1
-                        )
-                        selectedIcList = list.joinToString(",") { it.nameLiveData.get() ?: "" }
-                    }
-                }
-            }
-        }
-
-        // The "指定なし" highway name means no highway, which overrides every result above and drops
-        // the IC list.
+        // The "指定なし" highway name means no highway, which overrides the ICs chosen above and
+        // leaves no span to name.
         if (highwayName == "指定なし") {
             highwayId = ""
             icId = ""
             icName = "指定なし"
             toIcId = ""
             toIcName = "指定なし"
-            selectedIcList = null
         }
+
+        // Must follow the swap and the reset, so that the names match the ICs written below.
+        updateSelectedIcList()
 
         // These are the same keys restoreFromBundle reads, so the result can be fed back in.
         intent.putExtra("KEY_SELECTED_HIGHWAY_ID", highwayId)
@@ -157,4 +117,40 @@
         return intent
     }
 
+    /**
+     * Makes selectedIcList name the span between the chosen ICs. If both are chosen, they must
+     * already be in list order.
+     */
+    private fun updateSelectedIcList() {
+        if (icId.isEmpty() && toIcId.isEmpty()) {
+            selectedIcList = null
+            return
+        }
+        val icList = this.icList
+        // Without items the span cannot be rebuilt, so the restored names are kept.
+        if (icList.isNullOrEmpty()) return
+
+        // With only a destination, the span starts at index 1; a destination at index 0 then gives
+        // subList(1,1), an empty string.
+        val firstIndex = if (icId.isEmpty()) 1 else indexOfIc(icList, icId)
+        // With only a start, the span runs to the end of the list.
+        val lastIndex = if (toIcId.isEmpty()) icList.lastIndex else indexOfIc(icList, toIcId)
+        selectedIcList = if (firstIndex < 0 || lastIndex < 0) {
+            // A chosen IC is in no item, so there is no span to name.
+            null
+        } else {
+            // Both ends are included, so indices 1 and 3 yield the names of items 1, 2 and 3; a
+            // null name becomes an empty string.
+            icList.subList(firstIndex, lastIndex + 1)
+                .joinToString(",") { it.nameLiveData.get() ?: "" }
+        }
+    }
+
+    /**
+     * Index of the first item with this id, or -1 if there is none. A null id never matches.
+     */
+    private fun indexOfIc(icList: List<IcItem>, id: String): Int {
+        return icList.indexOfFirst { it.idLiveData.get() == id }
+    }
+
 }
